The screen shows the scanned photo with an OK button, but tapping the button does nothing. There is no way to accept the photo and hand it back to whoever opened the screen. Tapping OK after the photo has loaded should close the screen with a success result that carries the photo's path, its name and whether it came from the camera. Before the photo has loaded, a tap should be ignored.

Today `imageButtonOk` is bound through ButterKnife along with the progress bar and the image view, but nothing is ever attached to it. `onCreate` reads the PATH and NAME extras and throws if either is missing, then unwraps the NoteGroup parcel, and the method ends there. `EXTRAS` already declares `REQUEST_PHOTO_EDIT` and `FROM_CAMERA`, which suggests a caller that expects a result back. `MainActivity` builds an intent for this activity, and it probably starts it for a result with that request code. As things stand, the user can only leave the screen with back, so the caller always gets a cancelled result.

I will attach a click listener to `imageButtonOk` at the end of `onCreate`, once `path` and `name` are known, and have it call a small private method. That method builds a result intent with `EXTRAS.PATH`, `EXTRAS.NAME` and `EXTRAS.FROM_CAMERA`, calls `setResult(RESULT_OK, ...)` and finishes. FROM_CAMERA is copied from the incoming intent with a default of false, so the caller knows where the photo came from without tracking it separately. I use the extras keys the class already exposes rather than new ones, because a caller that already starts the screen with these names can read the result with the same constants. I write the listener as an anonymous class, as the Picasso target is written. I do not use ButterKnife's `@OnClick`, because that would change what the generated binding class does for this button.

The main edge case is a tap before the photo is ready or after a failed load. The target's `onBitmapFailed` sets `bitmap` to null, and `onResume` treats a null or recycled bitmap as "not usable" and reloads. The confirm method uses that same test, `bitmap == null || bitmap.isRecycled()`, and returns without doing anything in that case. Confirming a photo the user never saw on screen would be wrong. Disabling the button from inside the target callbacks would be the alternative, but it spreads the logic across three callbacks, and the guard in one place covers every case. The only new import is `android.content.Intent`.

With the current lines, say the intent carries PATH "/storage/scan_1.jpg" and NAME "scan_1" and the load succeeds. Tapping OK then leaves the activity on screen and sets no result. With the new lines, the same tap finishes the activity with RESULT_OK and an intent holding PATH "/storage/scan_1.jpg", NAME "scan_1" and FROM_CAMERA false when the extra was absent. If the load failed instead, `bitmap` is null, the tap is ignored both before and after the change, and the next `onResume` still retries.

A test should start the activity with PATH and NAME, simulate a delivered bitmap, tap OK, and check the result code and the three extras. A second case should tap OK with no bitmap delivered and check that the activity is not finishing. A third should pass FROM_CAMERA true and check that it comes back true.

@@ -7,6 +7,7 @@
  */
 package zenvafen.scannerdocument.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -117,6 +118,29 @@
         name = getIntent().getStringExtra(EXTRAS.NAME);
 
         Parcels.unwrap(getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
+
+        imageButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPhoto();
+            }
+        });
+    }
+
+    /**
+     * Hands the shown photo back to the caller with its path, name and camera flag. Taps are
+     * ignored until a usable bitmap is held, the same test onResume uses to reload.
+     */
+    private void confirmPhoto() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRAS.PATH, path);
+        result.putExtra(EXTRAS.NAME, name);
+        result.putExtra(EXTRAS.FROM_CAMERA, getIntent().getBooleanExtra(EXTRAS.FROM_CAMERA, false));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void showActionBar() {
